The practitioner list does not show its empty state when a load succeeds but finds no practitioners. The user gets a header with nothing beneath it, which looks like a broken screen rather than an answer. After a failure the empty state does appear, but the rows from an earlier load stay in the adapter behind it. The empty state should appear whenever there is no practitioner to show, whether the load came back without any or failed, and no rows should remain in the adapter then. Lists with at least one practitioner must look as they do today.

The `LoadedState` branch casts the payload to `PractitionerListUiData`, submits `practitionerList` to the adapter and calls `updateVisibility` with `isEmpty = false`. That value is a literal, so the branch treats every successful load as a list with content. The comment beside it says that the rows are a header followed by one item per practitioner. A result without practitioners therefore still has one row, the header, and the user sees that row alone.

The `Failure2` branch has a related gap. It calls `updateVisibility(false, true)` and does not touch the adapter. If a load succeeded earlier, its rows are still in the adapter while the empty state is on. Whether they show through depends on how the fragment lays out its views, which I would have to check. In either case the adapter contradicts what the screen says, and it is better for the two to agree.

Both gaps come from the lack of a single definition of empty, so I want one place that puts the screen into that state and two ways of reaching it. `showEmpty` submits an empty list and sets the visibility. `showLoaded` decides whether a finished load has anything to show, and hands over to `showEmpty` if it does not. The failure branch calls `showEmpty` directly and keeps its rule that error dialogs arrive only through `ShowErrorEvent`.

The obvious check, `practitionerList.isEmpty()`, would not fix this, because the header keeps the list from being empty. I compare the size with `HEADER_ROW_COUNT`, which is 1, and treat anything up to that count as empty. Using `<=` rather than `==` also covers a list with no rows at all. Looking for rows of the practitioner item type would be more explicit, but it would tie this collector to the row classes, which it does not mention in this branch. The count relies only on the layout that the comment already documents, and naming the constant makes that dependency easy to find if a second fixed row is ever introduced.

Take a load whose `practitionerList` holds only the header. At present the adapter receives that one row and the fragment is told `isLoading = false, isEmpty = false`. With the new check the size 1 is not greater than `HEADER_ROW_COUNT`, so the adapter receives an empty list and the fragment is told `isLoading = false, isEmpty = true`. With a header and two practitioners the size is 3, so the same three rows are submitted and `isEmpty` stays false, exactly as now.

Now take a load with those three rows followed by a `Failure2`. Today the second state only switches the visibility, and the adapter still holds three rows. Afterwards it holds none. If a retry then succeeds, `showLoaded` submits the new rows and turns the empty state off, so clearing does not get in the way of recovery. The one visible cost is that the adapter fills from nothing instead of updating from the old rows, which seems right after a screen that said there was nothing to show.

I also considered submitting the lone header in the empty case and changing only the flag. That would leave a row behind the empty state, the same kind of disagreement I am removing from the failure branch. The header is probably just a title for the rows beneath it. If it turns out to carry a control that the user needs when nothing is found, this choice has to be revisited, so it is worth checking before merging.

The fragment collects its `stateFlow` through this class with kind 0, and the constructor and `emit` keep their signatures, so nothing changes on that side. A test should emit a loaded state with only a header, one with a header and a single practitioner, and a failure after a populated load. It should check both the submitted rows and the `isEmpty` argument each time. The single practitioner case matters most, because its two rows sit just above the limit and would catch an off-by-one error.

@@ -1,7 +1,8 @@
 /*
  * Drives the practitioner list fragment from its view model. The state branch turns each view
- * state into adapter rows and loading or empty visibility. The event branch forwards one-off
- * events to the hosting WizardActivity.
+ * state into adapter rows and loading or empty visibility; a load without practitioners counts
+ * as empty, and the empty state leaves no rows in the adapter. The event branch forwards
+ * one-off events to the hosting WizardActivity.
  */
 package app.wizard.practitionerlist
 
@@ -13,6 +14,9 @@
 import viewmodel.IdleState
 import viewmodel.LoadedState
 import viewmodel.LoadingState
+
+/** Rows at the top of the practitioner list that do not stand for a practitioner. */
+private const val HEADER_ROW_COUNT = 1
 
 /**
  * Collects the fragment's flows: kind 0 handles [PractitionerListUiState] updates,
@@ -37,16 +41,15 @@
                         // This cast expects a LoadedState here to hold PractitionerListUiData; any
                         // other payload throws.
                         val thisUiData = viewState.value as PractitionerListUiData
-                        // The rows are a header followed by one item per practitioner, as built by
-                        // PractitionerListUiData.
-                        fragment.adapter.submitList(thisUiData.practitionerList)
-                        fragment.updateVisibility(isLoading = false, isEmpty = false)
+                        // A successful load can still come back without practitioners, so the
+                        // rows decide between the list and the empty state.
+                        showLoaded(thisUiData)
                     }
 
                     is Failure2<*> -> {
                         // A failure shows the empty state rather than an error; error dialogs
                         // arrive only through ShowErrorEvent.
-                        fragment.updateVisibility(false, true)
+                        showEmpty()
                     }
 
                 }
@@ -67,4 +70,28 @@
             }
         }
     }
+
+    /**
+     * Shows the rows of a finished load, or the empty state when they hold no practitioner.
+     * The rows are a header followed by one item per practitioner, as built by
+     * [PractitionerListUiData], so a list no longer than the header has nobody to show.
+     */
+    private fun showLoaded(uiData: PractitionerListUiData) {
+        val rows = uiData.practitionerList
+        if (rows.size <= HEADER_ROW_COUNT) {
+            showEmpty()
+            return
+        }
+        fragment.adapter.submitList(rows)
+        fragment.updateVisibility(isLoading = false, isEmpty = false)
+    }
+
+    /**
+     * Shows the empty state and clears the adapter, so that neither a lone header nor the rows
+     * of an earlier load stay behind it.
+     */
+    private fun showEmpty() {
+        fragment.adapter.submitList(emptyList())
+        fragment.updateVisibility(isLoading = false, isEmpty = true)
+    }
 }
